Tapping the refresh button twice in quick succession starts a second weather download while the first is probably still running. The stored data still counts as stale until a download finishes, so each tap sends another request for the same city. A quick repeat tap should be ignored for a few seconds after a download starts. The offline message and the "already fresh" path must behave as they do now.

When the device is online and `WeatherActivity.isForecastStale(WeatherActivity.prefs)` returns true, `onClick` reads the stored city and immediately runs `new WeatherActivity.FetchWeatherTask(...).execute(tempCity)`. Nothing records that a task was just started. The staleness check probably depends on stored data that the task writes only when it finishes. Until then, every tap passes the same check and starts another task. A double tap, or an impatient user tapping repeatedly, can therefore queue several identical requests and repeat the work that follows them.

The fix belongs in this listener, because it is the only place that starts the task from the button. WeatherActivity creates one instance and attaches it to `bottomMiddleInnerLayoutRefresh`, so an instance field is enough to remember when this button last started a fetch. I considered tracking the task's completion instead. That would mean reaching into `FetchWeatherTask` and its callbacks in another file, which is more than this needs. A short time window stops accidental repeat taps without any knowledge of the task's lifecycle. I also considered stamping the refresh time in prefs before fetching, as the non-stale branch does. That would change what the "last updated" value means and what `isForecastStale` sees, so I rule it out.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative and block refreshes for a long time, and elapsed real time cannot go backwards. The field starts at `-MIN_FETCH_INTERVAL_MS`, so the very first tap always passes, even shortly after boot when elapsed real time is still small. A tap inside the window simply returns without a message. It must not fall through to the non-stale branch either, because stamping a refresh time while a download is pending would be misleading. The offline branch and the non-stale branch are untouched. The header comment currently says all state comes from WeatherActivity's statics, and the comment in the online branch says a due refresh always refetches. Both become false and need mending. `SystemClock` needs a new import.

Here is an example with a 5000 ms window and stale data. At elapsed time 100000 the first tap starts a task and records 100000. A second tap at 101200 gives a difference of 1200, which is below 5000, so it is ignored. Today that tap starts a second task. A tap at 106000 gives 6000, so if the data is still stale a new task starts, just as today. The very first tap at elapsed time 3000 gives 3000 − (−5000) = 8000 and proceeds.

A Robolectric test should control `SystemClock` and force the stale result. It should pin down that two taps less than 5000 ms apart start only one task, and that a tap at or beyond 5000 ms starts another. It should also check that the first tap is never blocked, and that the non-stale path still writes `tempLastRefreshTimeKey` and updates `lastUpdatedView` on every tap.

@@ -1,13 +1,15 @@
 /*
  * Handles the refresh button. Offline, it only shows a message. Online, it asks
  * WeatherActivity.isForecastStale whether the stored data is old enough: if so it starts a
- * FetchWeatherTask for the stored city, otherwise it stamps the current time as the last refresh
- * and replays the switch animation over the three weather views. All the state it uses comes from
- * WeatherActivity's statics.
+ * FetchWeatherTask for the stored city, unless it started one within the last few seconds, in
+ * which case the tap is ignored; otherwise it stamps the current time as the last refresh and
+ * replays the switch animation over the three weather views. Apart from the time of its last
+ * fetch, all the state it uses comes from WeatherActivity's statics.
  */
 package hitech.innovationlauncher.weatheractivity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +30,15 @@
      * Anchor for the offline snackbar.
      */
     final RelativeLayout parentLayout;
+    /**
+     * Shortest time, in milliseconds, between two weather fetches started by this listener.
+     */
+    static final long MIN_FETCH_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last fetch was started. It starts one full
+     * interval in the past so that the first tap is never ignored.
+     */
+    private long lastFetchStartedAt = -MIN_FETCH_INTERVAL_MS;
 
     RefreshClickListener(WeatherActivity activity, RelativeLayout parentLayout) {
         this.activity = activity;
@@ -39,10 +50,17 @@
 
         // Offline, only a message shows: a snackbar from API 22, a toast below that.
         if (LauncherUtils.isNetworkConnected(WeatherActivity.appContext)) {
-            // When a refresh is due, refetches the stored city, falling back to the default city.
-            // Otherwise no request is made; only the refresh time is stamped and the views redraw
-            // from stored data.
+            // When a refresh is due, refetches the stored city, falling back to the default city,
+            // unless a fetch was started moments ago. Otherwise no request is made; only the
+            // refresh time is stamped and the views redraw from stored data.
             if (WeatherActivity.isForecastStale(WeatherActivity.prefs)) {
+                long now = SystemClock.elapsedRealtime();
+                // A fetch started moments ago is probably still running, and the stored data still
+                // counts as stale until it finishes, so a quick repeat tap starts nothing.
+                if (now - lastFetchStartedAt < MIN_FETCH_INTERVAL_MS) {
+                    return;
+                }
+                lastFetchStartedAt = now;
                 // When tempCityKey is missing, as on a first run, the default city is used.
                 String tempCity = WeatherActivity.prefs.getString(LauncherState.tempCityKey, LauncherState.defaultCity);
                 // The city goes in as the task's single execute argument; the two flags are passed
